The clock-style duration text breaks at whole hours and whole minutes past an hour. Exactly 3600 seconds shows as "60:0" instead of one hour. Past the first hour, a remainder of exactly 60 seconds shows up in the seconds field: 3660 gives "1:0:60" and 7260 gives "2:0:60". This text is shown next to the seek bar while the user drags through a video, so long videos show impossible times at these points. Durations of 3600 seconds and up should always read as a valid hours:minutes:seconds value. Shorter durations and the current unpadded style should stay as they are.

formatDuration splits a duration in seconds into hour, minute and second and joins them with colons. Hours are printed only when hour is above zero. The split depends on `duration > 3600`. Above that, it takes hour as `duration / 3600` and sets `remain = duration % 3600`. It then only fills in minute when `remain > 60`. Otherwise it puts the whole remainder into second. At or below 3600 it uses `minute = duration / 60` and `second = duration % 60`.

That leaves two wrong cases. The first is the strict comparison. At exactly 3600 the hour branch is skipped and the else branch computes minute as 60 and second as 0. Because hour stays 0, the result is "60:0" rather than "1:0:0". The second is the `remain > 60` test. When the remainder after whole hours is exactly 60, it falls into the `second = remain` path, so 3660 gives hour 1, minute 0, second 60 and the text "1:0:60". The same happens for 7260 ("2:0:60") and for any whole number of hours plus one minute. There is also some dead code: `remain %= 3600` in the zero-remainder branch, and `if (second == 0) second = 0`. Neither has any effect.

The seek bar passes `progress / 1000`, which is never negative. So every value a viewer can reach at or past the one-hour mark goes through the faulty branch, and these boundaries are exactly where someone dragging through a long video lands.

The cleanest fix is to compute each unit directly instead of going through nested remainder tests. Hour is `duration / 3600`, minute is `(duration % 3600) / 60` and second is `duration % 60`. These can never give a minute or second of 60. I still considered patching only the two comparisons, making them `>= 3600` and `>= 60`. That would fix the examples but keep the tangled branching, which caused the bug in the first place. With direct arithmetic, the hour branch is three plain lines.

I keep the two-branch shape, though, and do not apply the hour formula to every input. Keeping the else branch exactly as it stands for values below 3600 keeps its output identical there. That covers negative input too. Today -125 gives "-2:-5" and -3725 gives "-62:-5" through the else branch. If the hour formula were used for everything, -3725 would become hour -1 and print "-2:-5", which is a quiet change nobody asked for. Only the threshold changes, from `> 3600` to `>= 3600`, and the hour branch gets the direct arithmetic. The `remain` local is no longer needed. The joining code below stays as it is, including `hour > 0` deciding whether hours are shown and the absence of zero padding. Padding would change the look of every timestamp, not just the broken ones.

Examples under the current code: 3600 gives "60:0", 3660 gives "1:0:60", 3725 gives "1:2:5" and 125 gives "2:5". Under the new lines: 3600 gives hour 1, minute 0, second 0 and reads "1:0:0". 3660 gives hour 1, minute 1, second 0 and reads "1:1:0". 7260 reads "2:1:0". 3725 still reads "1:2:5", 7200 still reads "2:0:0", and 125, 59 and 0 still give "2:5", "0:59" and "0:0".

The doc comment above the method walks through 3725 using `remain` and says hours appear only when duration is above 3600. Both statements become false, so the comment has to describe the direct split and the threshold of 3600 and up. I will keep its note about missing zero padding, which is still true. No other method in the class calls formatDuration, and the signature does not change, so the seek-bar caller needs no change.

A test should cover 3599 ("59:59"), 3600 ("1:0:0"), 3601 ("1:0:1"), 3660 ("1:1:0") and 3725 ("1:2:5"). It should also check that 125 and 0 keep their current text, and that a negative value such as -125 still gives "-2:-5". That confirms the else branch kept its behaviour.

@@ -165,34 +165,19 @@
         return format.format(new Date(Integer.parseInt(inTimeInMillis) * 1000L));
     }
     /**
-     * Produces h:m:s or m:s with no zero padding. For 3725: hour 1, remain 125, minute 2, second
-     * 5, giving 1:2:5; 125 takes the else branch and gives 2:5. Hours appear only when duration is
-     * above 3600.
+     * Produces h:m:s or m:s with no zero padding. For 3725: hour 1, minute 2, second 5, giving
+     * 1:2:5; 125 takes the else branch and gives 2:5. Hours appear from 3600 on, and each unit is
+     * taken directly from the total, so 3600 gives 1:0:0 and 3660 gives 1:1:0.
      */
     public static String formatDuration(int duration) {
         int hour = 0, minute = 0, second = 0;
-        int remain = duration % 3600;
-        if (duration > 3600) {
+        if (duration >= 3600) {
             hour = duration / 3600;
-            if (remain != 0) {
-                if (remain > 60) {
-                    minute = remain / 60;
-                    remain %= 60;
-                    if (remain != 0) {
-                        second = remain;
-                    }
-                } else {
-                    second = remain;
-                }
-            } else {
-                remain %= 3600;
-            }
+            minute = (duration % 3600) / 60;
+            second = duration % 60;
         } else {
             minute = duration / 60;
             second = duration % 60;
-            if (second == 0) {
-                second = 0;
-            }
         }
         String result = "";
         if (hour > 0) {
